The protocol tests cover the normal paths well but leave several awkward inputs unpinned. Nothing checks that a frame cut off by the end of the stream is refused rather than returned as shorter text. Nothing checks the smallest legal frame, which carries no text. Nothing checks that a value holding the escape character next to a slash survives a round trip. Empty or all-junk content, codes just below or far below the first error code, and an empty byte array are also untested. These edges are where a socket reader breaks silently, so they should be covered.

The test class exercises `Request`, `ResponseHandler` and the response types through their happy paths. It checks a handful of invalid inputs: lengths 9 and 65537 handed to `getSubContent`, a junk segment handed to `decodeContent`, and codes 0 and 60 handed to `Error.getErrorMessage`. Every one of these sits on one side of a boundary. None of them looks at what happens when the input simply runs out or is empty, and that is how a live socket most often misbehaves.

The biggest gap is a truncated frame. The `frame` helper documents the layout `ResponseHandler` reads: a length, eight header bytes, the text, and two trailing bytes. The trickle test shows the reader keeps reading until it has what it asked for. It does not show what happens when the stream ends first. If the reader gave up quietly and returned a partial string, the parser would hand half a message to `decodeContent`. I want to pin down that a cut stream is an `IOException`. The cuts I pick are inside the length field (2 bytes), inside the header (6), right where the text begins (12), and one byte before the text ends. For `frame("type@=d/")` the body is 8 bytes and the whole array is 22, so `whole.length - 3` is 19, and the last body byte goes missing.

I deliberately leave out a cut at zero bytes. An empty stream is arguably a clean end of connection, and the reader may well signal that with a null or some other value. The file gives me no basis for asserting either, so I don't. A cut inside the trailing two bytes is similar: the helper comment says they are read, but how strictly is less clear. Cutting inside the body is unambiguous.

The other side of the length check deserves a positive case. Length 9 is refused, and `frame("")` writes exactly 10, the eight header bytes plus two trailing. That is presumably the smallest frame the reader accepts. I put it in front of a normal frame to make sure the empty text is returned and the following frame still lines up. A reader that mishandled a zero-length body would misread the next length, and the second assertion catches that.

For escaping, the existing test encodes "1/2" and "a@b" separately, and decodes only "1/2" back. The risky case is the two mixed, because the order of replacement matters. Encoding "@/@S" must turn each @ into "@A" before handling slashes, which gives "@A@S@AS". Decoding "@A@S@AS" must resolve "@S" before "@A". Done the right way it yields "@/@S". Done the wrong way round it yields "@//", because "@A@S" first collapses to "@@S" and the new "@S" then turns into a slash. So the test asserts both the request text "type@=joingroup/rid@=@A@S@AS/gid@=x/" and the decoded "@/@S".

`decodeContent` gets its own small test. An empty string and a content made only of a junk segment should both give an empty bundle. The existing test already shows that a segment without "@=" is skipped, so "junk/" giving size 0 follows from behaviour the file relies on. The empty string is the degenerate case of the same rule.

For error messages, 0 and 60 already fall back to "数据传输出错". I add 50, just below the first real code, and -1, a negative code a malformed "code" field could plausibly produce, so the lower edge is covered on both sides. `bytesToHex` of an empty array should be empty rather than throwing. It is used for logging raw frames, and a zero-length read could reach it.

I only add assertions and one new test method. No existing check is loosened or dropped, and no new imports are needed: `Arrays` and `assertTrue` are already imported. I assume the reader reports a short stream with an `IOException`, which the bad-length cases suggest is its general way of refusing input, though that still has to be checked against `ResponseHandler`.

@@ -60,6 +60,10 @@
 		assertEquals(0, data.get(data.capacity() - 1));
 		// The escaping reads back through the responses' decode.
 		assertEquals("1/2", new ChatMessage(bundle("content", "1@S2")).getContent());
+		// The escape character itself survives the round trip, even next to a slash.
+		Request tricky = Request.getJoinRequest("@/@S", "x");
+		assertEquals("type@=joingroup/rid@=@A@S@AS/gid@=x/", tricky.toString());
+		assertEquals("@/@S", new ChatMessage(bundle("content", "@A@S@AS")).getContent());
 	}
 
 	@Test
@@ -68,6 +72,12 @@
 		assertEquals("loginres", data.getString("type"));
 		assertEquals("2", data.getString("rid"));
 		assertEquals(2, data.size());
+	}
+
+	@Test
+	public void decodeContentOfNothingOrOnlyJunkIsEmpty() {
+		assertEquals(0, ResponseHandler.decodeContent("").size());
+		assertEquals(0, ResponseHandler.decodeContent("junk/").size());
 	}
 
 	@Test
@@ -86,6 +96,24 @@
 			}
 		};
 		assertEquals("type@=c/", ResponseHandler.getSubContent(trickle));
+
+		// The smallest frame holds no text, and the frame after it still reads whole.
+		ByteArrayOutputStream empty = new ByteArrayOutputStream();
+		empty.write(frame(""));
+		empty.write(frame("type@=d/"));
+		in = new ByteArrayInputStream(empty.toByteArray());
+		assertTrue(ResponseHandler.getSubContent(in).isEmpty());
+		assertEquals("type@=d/", ResponseHandler.getSubContent(in));
+
+		// A frame cut short by the end of the stream is an error, not a shorter text.
+		byte[] whole = frame("type@=d/");
+		for (int cut : new int[] { 2, 6, 12, whole.length - 3 }) {
+			try {
+				ResponseHandler.getSubContent(new ByteArrayInputStream(Arrays.copyOf(whole, cut)));
+				fail("cut at " + cut);
+			} catch (IOException expected) {
+			}
+		}
 
 		for (int length : new int[] { 9, 65537 }) {
 			byte[] bad = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(length).array();
@@ -136,6 +164,9 @@
 		assertEquals("用户在别处登陆", Error.getErrorMessage(59));
 		assertEquals("数据传输出错", Error.getErrorMessage(0));
 		assertEquals("数据传输出错", Error.getErrorMessage(60));
+		assertEquals("数据传输出错", Error.getErrorMessage(50));
+		assertEquals("数据传输出错", Error.getErrorMessage(-1));
+		assertTrue(ResponseHandler.bytesToHex(new byte[0]).isEmpty());
 		assertEquals("0AFF", ResponseHandler.bytesToHex(new byte[] { 0x0A, (byte) 0xFF }));
 	}
 }
